Stopping a perspective is written twice: pause and terminate each carry their own copy of "if running, unregister from the producer, interrupt the dispatcher, mark paused, log". The two copies already disagree on when the paused flag is set. Both should share one stopping routine with one ordering, keeping their log texts and the rule that an already-paused perspective is left alone.

Today terminate and pause both guard on !paused, call producer.removeListener(this), interrupt dispatcherThread, flip paused to true and write a trace line. The only real differences are the trace text ("terminated" or "paused") and the order. terminate sets paused before unregistering. pause sets it last, after removeListener and the interrupt. That gap matters a little. Between removeListener and paused = true, a producer thread that is already inside handleLogEvent still sees paused as false. It can then offer one more event into eventQueue after the dispatcher has been told to stop. Also, if removeListener throws, terminate leaves the perspective marked paused, while pause leaves it marked running with a live dispatcher. Two copies of one sequence are how such drift appears.

I want one private routine that both public methods delegate to, taking the action word for the trace line. It returns straight away when already paused. Otherwise it sets paused first, then unregisters, interrupts and logs. I take terminate's ordering as the canonical one because it is the safer one. handleLogEvent checks paused before anything else, so flipping it first closes the window in which a late event could slip into the queue. The Dispatcher loop also re-checks paused after each event, so it stops taking work after the event in hand, even before the interrupt lands. I keep the routine private and leave pause and terminate as the public entry points with unchanged signatures. RepoPerspective calls super.terminate() and the embedded session calls pause() and terminate() directly, so those names and their behaviour as seen by callers must stay put.

I considered making pause call terminate or the other way round. That would tie the trace text to the wrong verb, and terminate is an Initializable lifecycle method that subclasses probably override. pause would then suddenly run subclass teardown it never ran before. A separate helper avoids that coupling.

Edge cases. Calling pause on a fresh instance still does nothing, because paused starts true, and the helper returns before touching producer or dispatcherThread, which are both unset at that point. Calling terminate twice still only stops once. The trace output is identical: for a perspective named "web", pause still logs "[web] paused" and terminate logs "[web] terminated". The one behavioural shift is inside pause. Suppose an event arrives concurrently while pause is unregistering. The current lines may queue it. The new lines reject it in handleLogEvent because paused is already true. Suppose instead removeListener throws during pause. The current lines leave paused false, and the new lines leave it true. That matches what terminate already does today. The comment on terminate about queued events staying in the queue remains true, since neither path clears eventQueue.

A test should cover several things. After resume then pause, isInitialized returns false and the producer no longer lists the perspective. After pause, handleLogEvent leaves the queue untouched. A second pause or a terminate on a paused perspective calls nothing on the producer. resume after pause starts a fresh dispatcher named "lfs-perspective-" plus the name.

@@ -64,12 +64,7 @@
 	@Override
 	public void terminate() {
 		// Only a running perspective is stopped; queued events stay in the queue.
-		if(!paused) {
-			paused = true;
-			producer.removeListener(this);
-			dispatcherThread.interrupt();
-			log.trace(this + " terminated");
-		}
+		stopDispatching("terminated");
 	}
 
 	@Override
@@ -106,12 +101,20 @@
 	
 	@Override
 	public void pause() {
-		if(!paused) {
-			producer.removeListener(this);
-			dispatcherThread.interrupt();
-			paused = true;
-			log.trace(this + " paused");
-		}
+		stopDispatching("paused");
+	}
+	
+	/*
+	 * Shared by pause and terminate. paused is set first so handleLogEvent rejects events while
+	 * unregistering from producer; then the dispatcher is interrupted. Does nothing when already
+	 * paused.
+	 */
+	private void stopDispatching(String action) {
+		if(paused) return;
+		paused = true;
+		producer.removeListener(this);
+		dispatcherThread.interrupt();
+		log.trace(this + " " + action);
 	}
 	
 	@Override
